The camera preferences page breaks when the stored camera index no longer matches a camera in the list, for instance after a second camera is unplugged: filling in the page fails partway. It should open normally, show no camera as selected in that case, and keep the stored choice until the user picks another camera, so that reconnecting the camera brings it back.

When populate has filled the menu, it takes whatever bean.getPreferredCameraIndex returns and hands it straight to cameraMenu.setSelectedIndex. The index is a saved preference, while the items come from the cameras known at that moment, so the two can drift apart. JComboBox accepts -1 or a position that exists, and throws IllegalArgumentException for anything else. The bean probably returns the saved number as it is; whether it does any range check of its own still has to be confirmed, but nothing at this call protects against a stale value.

Take a stored index of 1 and a list that has shrunk to one camera. Today setSelectedIndex(1) throws, and populate ends there, before it gets to the slider, so the trouble spreads beyond the camera menu. With the range check, 1 is not below the length of 1, so the index becomes -1, the menu shows no selection and populate carries on. With two cameras present, the same stored 1 is in range and is selected exactly as now.

The tempting alternative is to fall back to the first camera. I don't want that, because apply stores any selected index that is 0 or higher. Someone who opens the page with the camera unplugged, changes an unrelated setting and applies would have the saved 1 replaced by 0 without ever touching the menu. An empty selection avoids this: apply already skips the camera when the selected index is -1, so the saved 1 survives and is selected again once the second camera is back. Simply skipping the setSelectedIndex call for a bad index isn't enough either, since a combo box with the default model selects the first item added to an empty menu. The selection has to be cleared explicitly.

On the edges, an index equal to the list length is the first invalid one, so the comparison must be >= and not >. A stored -1 is already accepted by the combo box and still means no selection, while anything lower, which would throw today, ends up as -1 too. The condition in apply can stay as it is, but its comment gives only the empty list as the reason for a -1, so it needs to cover the missing camera as well. No signature changes, so VideoModule, which gets this panel through a Provider, is unaffected.

A test should populate with one camera and a stored index of 1, then check that nothing is thrown, that the selected index is -1 and that the slider has received its stored value. Applying straight afterwards should leave the stored index at 1, and choosing the remaining camera before applying should store 0. A last case with two cameras and a stored 1 should confirm that a valid choice is still selected.

@@ -290,8 +290,18 @@
          {
             cameraMenu.addItem(cameraList[i]);
          }
-         cameraMenu.setSelectedIndex(bean.getPreferredCameraIndex(
-            prefix, preferences));
+         // The stored index may belong to a camera that is no longer in the list, for example one
+         // that has been unplugged. setSelectedIndex throws an IllegalArgumentException for such
+         // an index, which would leave the rest of the controls unpopulated.
+         int cameraIndex = bean.getPreferredCameraIndex(prefix, preferences);
+         if(cameraIndex < 0 || cameraIndex >= cameraList.length)
+         {
+            // Adding the first item to an empty menu selects it, so the selection has to be
+            // cleared explicitly. If the first camera stayed selected, apply would store it over
+            // the user's own choice.
+            cameraIndex = -1;
+         }
+         cameraMenu.setSelectedIndex(cameraIndex);
       }
       // Setting the slider fires its change listener, which updates lastMaximumFrameRate and
       // raises a stored 0 to 1.
@@ -311,8 +321,9 @@
    protected void apply(Preferences preferences)
    {
       String prefix = module.getPrefix();
-      // An index of -1 means no camera is selected, as after populate with an empty list. In that
-      // case the stored camera index is left unchanged.
+      // An index of -1 means no camera is selected, as after populate with an empty list or with a
+      // stored index that matches no camera in the list. In that case the stored camera index is
+      // left unchanged, so the user's choice is selected again once that camera is back.
       if(cameraMenu.getSelectedIndex() >= 0)
       {
          bean.setPreferredCameraIndex(prefix, preferences,
